Role-data submissions take their type as a free-form string, and nothing in the package can say whether a value is one of the four accepted kinds. A misspelled, wrongly cased or null type goes through unnoticed. Callers need a way to reject such values before submitting.

The submission kind is keyed by SUBMIT_TYPE, and its legal values are the four public strings SUBMIT_TYPE_CREATE, SUBMIT_TYPE_ENTER, SUBMIT_TYPE_UPDATE and SUBMIT_TYPE_UPGRADE. The comment above them already admits that they are plain strings, so nothing stops other values from being used. Submissions are probably passed through callCore with MAGO_SUBMIT_INFO unchanged. That means a caller who writes "roleupdate" or "RoleEnter", or who leaves the type null, has no way to find out inside the package that the value is not one of the kinds this class defines.

I could turn the four values into an enum. That would break every caller that uses the public String constants today, and the strings are also the wire values the engine expects. So the constants stay exactly as they are. Next to them goes a public static predicate, isSubmitType, which compares its argument against the four constants. That keeps the check in the class that owns the values, and any caller can use it before building a submission.

The match is exact and case-sensitive, because the engine receives the string as it is. Trimming or case-folding would accept values that still get sent in their wrong form. I call equals on the constants, not on the argument, so null simply gives false. The same goes for an empty string or any other text. The comment above SUBMIT_TYPE has to change so that it names the predicate, though it stays true that nothing stops other values from being used. The check stays opt-in, so every existing submission path behaves as before. Only the new method is visible to callers.

Today "roleEnter", "RoleEnter" and null all get no answer at all. With the predicate, "roleEnter" and "roleUpgrade" give true, while "RoleEnter", " roleEnter", "" and null give false. A test should cover each of the four constants returning true, plus null, the empty string, a case variant, a padded variant and one of the other keys such as "roleName" returning false.

@@ -53,7 +53,8 @@
 
     /**
      * This is the public key for the kind of submission. The four values below are the kinds
-     * listed for it, but they are plain strings, so nothing stops other values from being used.
+     * listed for it. They are plain strings, so nothing stops other values from being used;
+     * isSubmitType tells whether a value is one of them.
      */
     public static final String SUBMIT_TYPE = "submitType";                   //提交的类型
 
@@ -98,4 +99,15 @@
     static final String PAY_ROLE_LEVEL = "airRoleLevel";                   //角色等级
     static final String PAY_SERVER_ID = "airServerId";                    //区服id
     static final String PAY_SERVER_NAME = "airServerName";                 //区服名
+
+    /**
+     * Tells whether the given value is one of the four submission kinds listed for SUBMIT_TYPE.
+     * The match is exact and case-sensitive; null, an empty string or any other value gives false.
+     */
+    public static boolean isSubmitType(String type) {
+        return SUBMIT_TYPE_CREATE.equals(type)
+                || SUBMIT_TYPE_ENTER.equals(type)
+                || SUBMIT_TYPE_UPDATE.equals(type)
+                || SUBMIT_TYPE_UPGRADE.equals(type);
+    }
 }
